A long press on a series card reaches the host with no information at all: the listener only learns that "something" was long-pressed. The host has to guess which series was meant from its own selection state, and that state may not match the pressed card. The press is also always reported as not consumed, so the host has no way to claim it. Long-press handling should receive the pressed series and its current position, and be able to say whether it consumed the press. Hosts that only handle the bare notification today must keep working unchanged.

Today each bind installs an anonymous View.OnLongClickListener on the card. It calls OnSeriesItemLongClickListner.OnItemLongClick() with no arguments and then returns false, and a comment notes that false reports the long press as not consumed. The interface's own doc comment admits the gap: it fires with no item details, so the host has to use its own selection state. That is what the activity does now. It implements OnItemLongClick() and presumably works out the target from whatever OnItemselected last reported.

That workaround is fragile. OnItemselected is called from onFocusChanged for loss of focus as well as for gain, so "the last selected series" is whichever card last changed focus in either direction. Nothing about a long press guarantees that card is the one under the press. The hard-coded false return is a second limitation. The host cannot say that it handled the press itself, for example by opening a context action, and so have the view treat it as consumed.

I want the pressed series and its position delivered with the long press, and the host's answer to become the listener's return value. The compatibility constraint is firm. The activity implements OnItemLongClick() with no parameters, and that must keep compiling and keep being called, with the press still reported as not consumed unless a host opts in.

The interface itself suggests the shape. I keep OnItemLongClick() as the single abstract method, so the interface stays implementable by a lambda and existing implementations are untouched. I add a default overload, OnItemLongClick(SeriesModel, int), that returns boolean. Its default body calls the no-argument form and returns false, which is exactly what the adapter does today. A host that wants the details overrides the two-argument form and returns true when it consumes the press. If that host has nothing to do in the bare form, it leaves the no-argument method empty. The file already uses lambdas in onBindViewHolder, so default interface methods are available to it as well.

I also considered a second, separate listener interface with its own setter. That would leave two long-click paths to keep consistent and an extra field to null-check, and the constructor already takes the long-click listener. Widening the existing constructor signature would break the one caller. Overloading inside the existing interface avoids all of that.

The position matters as much as the model. The click and focus lambdas capture the bind-time position and model. For the long press I resolve the position at press time through holder.getAdapterPosition() instead, and read the series from the list at that index. The list changes under the adapter in several ways. setLoaded removes null placeholders with notifyItemRemoved, setLoading appends one with notifyItemInserted, and insertData appends a page when b is true or replaces the list when b is false. getAdapterPosition reflects updates that have not yet caused a rebind, so the host gets the card's present index rather than one that may lag.

I put this in a private onItemLongClicked(holder) next to onItemClicked, and the bind code becomes a one-line lambda that returns its result. I do not add a static entry point beside invokeItemClick. The dispatchers that use those static entries presumably only route clicks and focus, and nothing calls for long-click routing through them.

Placeholders are the main edge case. onBindViewHolder returns early for a null row without touching listeners. A recycled holder that previously showed a real series and is rebound as the loading placeholder therefore keeps the old long-click listener. Today a long press on that placeholder still calls OnItemLongClick(). With the new lines the handler reads list.get(position), finds null and returns false without calling the host, so a loading row never reports a bogus series. The same early false applies when getAdapterPosition is RecyclerView.NO_POSITION, which happens while the holder is being removed, and when the position is past getItemCount().

Here is an example. Take the first page of 50 series, with the card at position 7 named "Alpha", and a long press on it. Under the present lines the activity's OnItemLongClick() runs and the listener returns false. Under the new lines the adapter calls OnItemLongClick(alphaModel, 7). The activity does not override it, so the default calls OnItemLongClick() and returns false, and the observable result is the same as before.

Now take a host that overrides the two-argument form to return true. The long press on "Alpha" hands it the model and 7, and the view sees the press as consumed. The other example is a press on a recycled holder now showing the placeholder at position 50, after setLoading appended it to 50 real items. It used to reach OnItemLongClick(). Now the null at index 50 short-circuits to false and the host hears nothing.

Several comments need mending. The interface doc's claim that the host has to use its own selection state is no longer generally true. The bind comment about returning false moves to describe the listener deciding. The header that lists the adapter's behaviours should say what a long press reports. I also add a line to the constructor doc that the long-click listener must not be null, because every long press on a real card now goes through it. That was already effectively true, but it is worth stating beside the existing note about the selection listener.

A test should pin down four things. A host implementing only the no-argument method still gets called once per long press, and the press returns false. An overriding host receives the series at the holder's current adapter position together with that position, and its true is returned from the view's long-click listener. A long press on a holder bound to a null placeholder calls neither method and returns false. A holder whose adapter position is NO_POSITION behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows series as a grid of poster cards with a favourite star, a watched marker, long-click and
- * focus restoration, using the same 50-item paging as the season grid: a scroll listener, a
+ * focus restoration. A long press reports the pressed series and its current position to
+ * OnSeriesItemLongClickListner, whose answer decides whether the press is consumed. Paging uses
+ * the same 50-item pages as the season grid: a scroll listener, a
  * loading flag and null placeholder rows. Binding matches each series by name against
  * fav_seriesList for the star and against movieModelList for the watched marker. Focus changes go
  * first to OnSeriesItemselectedListner, for both gain and loss, and then to the callback with code
@@ -69,7 +71,8 @@
 
     /**
      * The selection listener must not be null, because onFocusChanged calls it on every focus
-     * change.
+     * change. The long-click listener must not be null either, because every long press on a
+     * real card goes to it.
      */
     public SeriesGridAdapter(List<SeriesModel> list, Context context, RecyclerView recyclerView,
                              Function3<? super SeriesModel, ? super Integer, ? super Integer, ?> clickeListenerFunction, List<SeriesModel> fav_seriesList, List<PositionModel> movieModelList, OnSeriesItemselectedListner onSeriesItemselectedListner, OnSeriesItemLongClickListner OnSeriesItemLongClickListner) {
@@ -129,6 +132,24 @@
     }
     private void onItemClicked(SeriesModel defaultChannelModel, int position, View view) {
         clickeListenerFunction.invoke(defaultChannelModel, position, 1);
+    }
+
+    /**
+     * Resolves the holder's current adapter position at press time, because items can be
+     * inserted or removed without a rebind. A recycled holder now showing a null placeholder
+     * keeps its old listener, so placeholders and positions outside the list are ignored and
+     * reported as not consumed. Otherwise the listener's answer is returned.
+     */
+    private boolean onItemLongClicked(MovieListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        SeriesModel seriesModel = list.get(position);
+        if (seriesModel == null) {
+            return false;
+        }
+        return OnSeriesItemLongClickListner.OnItemLongClick(seriesModel, position);
     }
 
     /** Static entry points, so AdapterClickDispatcher and AdapterFocusDispatcher can reach the handlers. */
@@ -302,14 +323,9 @@
         holder.movie_title.setText(defaultChannelModel.getName());
         holder.itemView.setLongClickable(true);
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                OnSeriesItemLongClickListner.OnItemLongClick();
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
+        // The listener decides whether the long press is consumed; by default it is reported as
+        // not consumed.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder));
         // The lambda captures this bind's model, position and holder.
         holder.itemView.setOnFocusChangeListener((view, focused) -> onFocusChanged(defaultChannelModel, position, holder, view, focused));
 
@@ -372,9 +388,21 @@
     }
 
     /**
-     * Fired on a long press with no item details; the host has to use its own selection state.
+     * Fired on a long press. Hosts that only implement the no-argument form keep working and use
+     * their own selection state; hosts that need the pressed series override the two-argument
+     * form and may leave the no-argument form empty.
      */
     public interface OnSeriesItemLongClickListner {
         void OnItemLongClick();
+
+        /**
+         * Receives the long-pressed series and its current adapter position. Returning true
+         * consumes the press. The default calls OnItemLongClick() and returns false, so the press
+         * is reported as not consumed.
+         */
+        default boolean OnItemLongClick(SeriesModel seriesModel, int position) {
+            OnItemLongClick();
+            return false;
+        }
     }
 }
